The recommended micro course cards treat every course alike. A course the student has never opened shows an empty bar and a zero percentage, and a finished one differs from the rest only by its number, so it is hard to spot what to watch next.

Let a screen ask for the cards to show this state: no progress on courses that have not been started, and a faded title on finished ones. A course with any progress, however small, counts as started. Cards keep their size, switching takes effect at once, and screens that do not ask look as they do today.

When a card is bound, the adapter turns the course's fraction into a whole percentage, hands that number to the bar and formats it into the label. That is all the card says about how far the student has come. Nothing in that step asks whether the course is untouched, under way or complete, so all three get the same treatment with a different number in it.

The information needed is already at hand, because the fraction comes with the course and the percentage is computed on the spot. What is missing is a way for the screen to say it wants the distinction drawn, and the step that draws it. I see this as a display option of the adapter, held in one boolean field beside the listener and changed through a setter next to setListener.

It has to be off by default. TeacherMicroCourseResActivity builds the adapter from itself and its list and then sets a click listener, and that code must go on compiling and getting the cards it gets now. A setter leaves the constructor signature alone, whereas an extra constructor argument would force a decision on a caller that has no opinion.

For a course that has not been started I hide both the bar and the label. An empty bar next to a zero is the noisiest way to say that nothing has happened, and its absence reads quickly when neighbouring cards do have one. I use INVISIBLE and not GONE, because GONE would probably let the card shrink and leave a ragged list, while INVISIBLE keeps the space reserved.

For a finished course I fade the title. Fading the preview image is the obvious alternative, but the adapter hands that very ImageView to the click listener, and a caller may well use it for a transition into the course page. A half transparent view there could look wrong in a place this class does not control. The title is not passed to the listener, so changing its alpha stays inside the card. A separate badge or a "finished" caption would need new resources, which is more than this needs.

The two tests should not rest on the same number. The percentage is truncated, so a fraction of 0.004 becomes 0, and judging by the percentage would call that course unstarted although the student has opened it. I therefore compare the raw fraction with zero. For the finished side I use the percentage, reaching 100, so that the fading always agrees with the figure printed on the card.

Some values make this concrete. With a fraction of 0, the present lines set the bar to 0 and format 0 into the label, and both are left on display; with the option on, the same values are set but both views become invisible. With 0.004 the percentage is also 0, yet the bar and label stay, because the fraction is above zero. With 0.999 the percentage is 99 and the title keeps its normal strength. With 1.0 it is 100, and the title drops to half of its normal alpha while the bar and label remain.

Recycling is the main trap. A holder that showed an unstarted course can next be given one that is half done, and it keeps whatever visibility and alpha it was left with. So each bind has to set all three views in both directions, not only when a state applies. I put that into one private method called at the end of the bind, where the two branches for progress and the two for the title make the reset hard to forget.

Resetting raises the question of what to reset to. Writing VISIBLE and an alpha of 1 would quietly assume what the item layout declares, and if the layout said something else, even screens that never use the option would change. I would sooner have the holder record the visibility of the bar and label and the alpha of the title right after it finds them, and restore those. The fading then multiplies the recorded alpha, so it is relative to the normal look. This does assume that nothing else alters those properties during a bind; the helper that fills the title probably only sets text and similar, but that is worth checking.

Switching the option while the list is on screen must reach the cards already there, so the setter calls notifyDataSetChanged. Any single card may be affected, and working out which ones would mean scanning the list for little gain. If the value is unchanged the setter returns early, which spares a full rebind to a screen that sets it repeatedly. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

I considered offering two switches, one for hiding progress and one for fading. They answer a single question, namely where the student stands with each course, and a screen that wanted only half of that would give a confusing picture. One option keeps the meaning clear and can be split later if a real need turns up. The class comment should mention it too, since it lists what a card shows and how the adapter is used.

Tests should bind holders directly and look at the views. With the option off, fractions of 0, 0.5 and 1 should leave visibility and alpha as the layout gives them. With it on, 0 should hide the bar and label, 0.004 should keep them, 0.999 should leave the title alone and 1 should fade it. The most valuable case reuses one holder for 0, then 1, then 0.5, and expects the last bind to look entirely ordinary. A final one should turn the option on and off again and check that a rebind restores the recorded look.

@@ -2,6 +2,9 @@
  * Shows recommended micro courses as cards with a preview image, a title and a percentage progress
  * bar. The list is held by reference from the caller, and a null list yields zero rows. Tapping a
  * card sends its adapter position and the preview ImageView to the listener set by setListener.
+ *
+ * With setCourseStateShown(true) the cards also tell the state of a course: one that has not been
+ * started shows no progress, and one that is finished has a faded title. This is off by default.
  */
 package com.nd.slp.student.ot.adapter;
 
@@ -28,10 +31,15 @@
 
 public class TeacherMicroCourseResAdapter extends RecyclerViewExtAdapter<TeacherMicroCourseResAdapter.RvHolder> {
 
+    // Applied on top of the title's own alpha when a finished course is faded.
+    private static final float FINISHED_TITLE_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<RecommendMicroCourseBean> mData;
     private final LayoutInflater mLi;
     private CourseItemClickListener mListener;
+    // Off by default, so every card shows its progress and a plain title.
+    private boolean mCourseStateShown = false;
     private final String mProgressStr;
 
     public TeacherMicroCourseResAdapter(Activity cxt, List<RecommendMicroCourseBean> resList) {
@@ -70,6 +78,32 @@
         int progress = (int) (info.getProgress() * 100);
         holder.pb.setProgress(progress);
         holder.tvProgress.setText(MessageFormat.format(mProgressStr, progress));
+
+        // Started is judged on the raw fraction, because 0.004 truncates to 0 percent and is still
+        // a started course. Finished follows the percentage printed on the card.
+        bindCourseState(holder, info.getProgress() > 0, progress >= 100);
+    }
+
+    /**
+     * Shows the course state on the card, or the plain look of the layout when the option is off.
+     * All views are set on every call, since a recycled holder keeps what its last course left.
+     */
+    private void bindCourseState(RvHolder holder, boolean started, boolean finished) {
+        if (mCourseStateShown && !started) {
+            // Invisible and not gone, so the card keeps its size.
+            holder.pb.setVisibility(View.INVISIBLE);
+            holder.tvProgress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pb.setVisibility(holder.pbVisibility);
+            holder.tvProgress.setVisibility(holder.tvProgressVisibility);
+        }
+
+        // The title is faded and not the preview, because the preview is handed to the listener.
+        if (mCourseStateShown && finished) {
+            holder.tvTitle.setAlpha(holder.tvTitleAlpha * FINISHED_TITLE_ALPHA);
+        } else {
+            holder.tvTitle.setAlpha(holder.tvTitleAlpha);
+        }
     }
 
     @Override
@@ -84,6 +118,21 @@
 
     public void setListener(CourseItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the cards tell unstarted and finished courses apart from the others. An
+     * unstarted course then shows no progress bar or percentage, and a finished one has a faded
+     * title. Cards already on screen are bound again when the value changes.
+     *
+     * @param shown true to show the state of each course, false for the plain cards
+     */
+    public void setCourseStateShown(boolean shown) {
+        if (mCourseStateShown == shown) {
+            return;
+        }
+        mCourseStateShown = shown;
+        notifyDataSetChanged();
     }
 
     public interface CourseItemClickListener {
@@ -101,6 +150,10 @@
         private ProgressBar pb;
         private TextView tvTitle;
         private TextView tvProgress;
+        // The look given by the layout, restored whenever no course state applies.
+        private final int pbVisibility;
+        private final int tvProgressVisibility;
+        private final float tvTitleAlpha;
 
         public RvHolder(View itemView) {
             super(itemView);
@@ -109,6 +162,11 @@
             this.pb = (ProgressBar) itemView.findViewById(R.id.pb);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_course_name);
             this.tvProgress = (TextView) itemView.findViewById(R.id.tv_course_progress);
+
+            // Read before the first bind, while the views are still as inflated.
+            this.pbVisibility = pb.getVisibility();
+            this.tvProgressVisibility = tvProgress.getVisibility();
+            this.tvTitleAlpha = tvTitle.getAlpha();
 
             // The listener is read at click time, so one set after the holders were created still
             // receives clicks.
